Fall damage is only checked for the beehemoth. Nothing covers whether the light fairy and the sakura summon also ignore falls. Nothing shows that the ground mobs still take fall damage either, so a mob that wrongly became fall-immune would go unnoticed. The tests should pin down both sides: flyers ignore falls, and walkers take the expected damage, with no drop from the ent.

Today the only fall check is in the beehemoth test. It calls func_225503_b_(20, 1), expects false, and expects health to stay at 200. The flyers loop runs the beehemoth, light fairy and sakura summon through the same world. It only checks the no-gravity flag before and after a tick, so the fairy and the summon are never asked about falls. The walking mobs, the sakura spirit and the sakura ent, are never dropped at all. A test that only proves immunity cannot tell a flyer-specific override from a mob that ignores falls by accident.

I want two additions that serve the same purpose. The first puts the fall check inside the flyers loop, so each flyer gets the same 20-block fall with multiplier 1. The call must return false, and health must still equal func_110138_aP(), with the flyer's name as the failure message like the existing assertions there. Putting it in the loop, rather than copying the beehemoth's lines into each test, keeps every flyer under one rule. The test name gains the new claim. The beehemoth's own check stays as it is.

The second is a new test for the walkers, placed after the spirit test. I expect the mobs to use the ordinary fall rule, so the damage is the ceiling of (distance − 3) × multiplier. It goes through the fall damage source, which bypasses armor. For the spirit, which assertStats elsewhere pins at 24 health and 3 armor, a 3-block fall gives ceil(0) = 0. The call should then return false and leave health at 24, which is the edge case at the threshold. A 20-block fall gives ceil(17) = 17, so the call returns true and health drops to 24 − 17 = 7. The armor does not change that, because fall damage ignores it.

The ent has 16 health, so the same 17 kills it and its health clamps to 0. The ent test already claims the ent drops nothing. Asserting that no ItemEntity exists afterwards also covers the spirit, which survives at 7 and so cannot drop its blossom yet. I spawn the ent at (9, 64, 9), as the summon test does, so it is apart from the spirit at (1, 64, 1).

Each test gets its own world from the per-instance field, so the new walker test sees no items from other tests. The flyers still share one world in their loop. That is harmless, because a flyer that takes no damage cannot die and drop anything. Under the present code a fairy that took fall damage would pass every test. With these checks, that fairy fails the loop with its name in the message.

@@ -80,6 +80,25 @@
 		// as SakuraBlossomItem.item.
 		assertSame(SakuraBlossomItem.item, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void theWalkersTakeFallDamageUnlikeTheFlyers() {
+		MobEntity spirit = LoadedMod.spawn("sakura_spirit", world, 1, 64, 1);
+		// A fall of 3 gives ceil((3 - 3) * 1) = 0 damage, so the call returns false and health
+		// stays at 24.
+		assertFalse(spirit.func_225503_b_(3, 1));
+		assertEquals(24, spirit.func_110143_aJ());
+		// A fall of 20 gives ceil((20 - 3) * 1) = 17 damage, which bypasses the spirit's 3 armor
+		// and leaves 24 - 17 = 7.
+		assertTrue(spirit.func_225503_b_(20, 1));
+		assertEquals(7, spirit.func_110143_aJ());
+		// The same fall is more than the ent's 16 health, so it ends at 0. Neither the dead ent
+		// nor the surviving spirit may leave an item behind.
+		MobEntity ent = LoadedMod.spawn("sakura_ent", world, 9, 64, 9);
+		assertTrue(ent.func_225503_b_(20, 1));
+		assertEquals(0, ent.func_110143_aJ());
+		assertTrue(LoadedMod.all(world, ItemEntity.class).isEmpty());
 	}
 
 	@Test
@@ -162,7 +181,7 @@
 	}
 
 	@Test
-	void theFlyersStayWithoutGravity() {
+	void theFlyersStayWithoutGravityAndTakeNoFallDamage() {
 		for (String flyer : new String[]{"beehemoth", "light_fairy", "sakura_summon"}) {
 			// All three flyers share one world and spawn at (0, 80, 0).
 			LivingEntity entity = LoadedMod.spawn(flyer, world, 0, 80, 0);
@@ -172,6 +191,10 @@
 			assertTrue(entity.func_189652_ae(), flyer);
 			entity.func_70071_h_();
 			assertTrue(entity.func_189652_ae(), flyer);
+			// The same fall of 20 that hurts a walker must return false and leave each flyer at its
+			// maximum health.
+			assertFalse(entity.func_225503_b_(20, 1), flyer);
+			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), flyer);
 		}
 	}
 
